When the result screen shows nothing, stops halfway or crashes, the log says nothing about why. Skipped renders are silent, an empty item list looks like a failed one, a blank title goes unnoticed, and the wrong-applier failure throws a NullPointerException without a message.

Make both parts of the screen traceable in the platform log, always with the kind concerned. Routine messages should cost almost nothing when debug logging is off, while faults should always be logged. The applier exception should carry an explanation. What is drawn and which exception types are thrown must not change.

The lambda draws one of two parts of the result screen, chosen by kind, and today it leaves no trace of what it did. If the screen comes up without its list, there are several explanations: the render was skipped, state.items was empty, or something threw partway. From the outside the first two look alike, and the third gives a stack trace without the state that led to it.

The clearest gap is the applier check in kind 0. When composerImpl.a is not an m0.d_2, the code calls bz.c_2.d0() and then throws NullPointerException() with no message. A reader of that crash learns neither which applier was found nor which one was expected. A bare NullPointerException also suggests a null value somewhere, although the actual condition is a type mismatch.

I build one message there, with the kind, the expected type, the actual type and changed, and use it both for an error log and for the exception. The log call has to come before d0(), because d0() probably throws by itself, in which case the final throw is never reached. I keep the exception type as NullPointerException, so a handler that catches that type still works. Only its message changes, from null to the explanation.

The skip test is the second gap. Both branches compute changed and 0xb, compare the result with 2, and then ask A(). With changed equal to 6 the mask gives 2, so A() is consulted, and if it holds, O() runs and the function returns without a word. With the new lines the same call logs "kind=0 skipped, nothing emitted, changed=6" at debug level and then returns. With changed equal to 3 the mask gives 3, so there is no skip and no skip message in either version.

For the list I want three facts: how many entries there are, which entry is being worked on, and whether the loop finished. Now state.items.map calls LessonItemView for each entry, and an exception from the second entry does not say which entry it was. With a list of three, the new lines log "rendering 3 items", then "item index=0 of 3" and so on, each before its view is built. If the second view throws, the last message is index=1 and the closing "rendered all 3 items" never appears. Without that closing message, a failure in the last entry would look the same as a complete run.

I considered catching exceptions around LessonItemView to log them with the index. I decide against it, because a handler in the middle of composition invites someone to swallow the exception later and leave the composer with open groups. Logging before the call gives the same index and leaves control flow alone. I read state.items once into a local, so the counts in the messages and the loop refer to the same list, and the order and the flag value 8 stay as they are.

An empty list deserves a thought of its own. The existing comment says that it emits the column with no children, so it is an accepted state and not a fault. It may also occur while results are still loading. I therefore do not warn about it: the debug messages simply say "rendering 0 items" and "rendered all 0 items", which is enough to tell it apart from a skip.

A blank title is different, because a heading with no visible text is hardly ever intended. The title branch takes whatever getString returns for StringKeys.see_result and goes on. I add a warning when that text is blank and leave the drawing itself alone, so the screen looks the same as now. The debug message also quotes the title, which helps when the text appears in an unexpected language. Because this branch serves every kind other than 0, the kind value in each message also shows which value led here.

The last gap is invoke, which takes two Any? values and casts them. If kind is 1 and the arguments are the string "x" and the number 3, the cast of obj0 fails with a ClassCastException that does not mention the kind. The new lines first log "kind=1 invoked with wrong arguments: expected Composer and Number, got java.lang.String and java.lang.Integer", and then the same cast fails in the same way. A null argument is reported as null. I only log there and throw nothing new, so the casts still decide which exception the caller gets.

Cost matters because render can run on every recomposition. The debug messages go through a small inline function that asks Log.isLoggable first, so with debug off no string is built and the price is a level check per message. That level is off by default for a tag on Android and can be turned on with a system property, which I note beside the tag. Errors and the blank-title warning bypass the check, since they describe faults. The warning can repeat if a blank title is rendered again and again, and I accept that rather than add state to remember it.

I use android.util.Log because this is Compose code on Android and its output lands where the rest of the platform's messages do. One consequence is that plain JVM unit tests which run render will reach Log, whose stub methods throw unless the test setup returns default values or supplies an implementation. Whether such tests exist still has to be checked.

Tests should pin down that the wrong-applier path logs an error before d0() runs, and that the NullPointerException has a non-null message naming the actual type if d0() returns. They should also cover changed equal to 2 with A() true, which gives exactly one skip message and no item messages, and lists of zero and three entries with debug on. With debug off, a normal render should write nothing. Finally, a wrong first argument to invoke should still end in a ClassCastException.

@@ -4,9 +4,15 @@
  * policy from a0.g0_2.c and a modifier from scaledDp paddings, then renders one LessonItemView per
  * entry of state.items inside it. Any other kind draws the localized see_result title at 35 scaled
  * sp. Both branches first test changed and may return before emitting anything.
+ *
+ * Diagnostics go to the platform log under RESULT_SCREEN_TAG. Skips, rendered items and the title
+ * are debug messages, built only when debug logging is enabled for that tag. A blank title is a
+ * warning. A wrong applier and wrong invoke arguments are errors, logged before the exception that
+ * they lead to.
  */
 package app.scene.sync
 
+import android.util.Log
 import dimens.scaledDp
 import dimens.scaledSp
 import app.theme.AppFonts
@@ -16,6 +22,10 @@
 import m0.ComposerImpl
 import quizviews.LessonItemView
 import unnamed.ViewStateHelpers
+
+// Tag of every message this file writes. Debug messages are off by default and can be enabled with
+// adb shell setprop log.tag.ResultScreenLambda DEBUG
+private const val RESULT_SCREEN_TAG = "ResultScreenLambda"
 
 class ResultScreenLambda(
     val state: QuizState,
@@ -28,11 +38,12 @@
             0 -> {
                 // changed masked with 0xb must equal 2 to reach the A() check: changed 2 or 6
                 // gives 2 (6 and 11 = 2), while changed 3 gives 3 and goes straight to rendering.
-                // When A() holds, O() is called and nothing is emitted.
+                // When A() holds, O() is called, the skip is logged and nothing is emitted.
                 if ((changed and 0xb) == 2) {
                     val skipComposer = composer as ComposerImpl
                     if (skipComposer.A()) {
                         skipComposer.O()
+                        logSkip(changed)
                         return
                     }
                 }
@@ -58,9 +69,14 @@
                 // the node can only be emitted through the expected applier
                 if (composerImpl.a !is m0.d_2) {
                     // This path never returns normally: bz.c_2.d0() runs and then a
-                    // NullPointerException is thrown.
+                    // NullPointerException is thrown. The message is logged first, so that it is
+                    // written even if d0() itself throws.
+                    val message = "kind=$kind cannot emit its column node: expected applier " +
+                        "${m0.d_2::class.java.name}, got ${typeName(composerImpl.a)}, " +
+                        "changed=$changed"
+                    Log.e(RESULT_SCREEN_TAG, message)
                     bz.c_2.d0()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 composerImpl.W()
                 // When composerImpl.O is true, the node is created from nodeFactory through n();
@@ -87,7 +103,15 @@
 
                 // Items are rendered in list order, each with 8 as its changed flags. An empty
                 // list emits the column with no children.
-                state.items.map { LessonItemView(it, composerImpl, 8) }
+                val items = state.items
+                logDebug { "kind=$kind rendering ${items.size} items, changed=$changed" }
+                items.mapIndexed { index, item ->
+                    // Logged before the view is built, so that after a failure the last message
+                    // names the entry that caused it.
+                    logDebug { "kind=$kind item index=$index of ${items.size}" }
+                    LessonItemView(item, composerImpl, 8)
+                }
+                logDebug { "kind=$kind rendered all ${items.size} items" }
 
                 // With (false, false, true, false) this calls endReplaceableGroup,
                 // endReplaceableGroup, endNode and endReplaceableGroup in that order, followed by
@@ -100,12 +124,18 @@
                     val skipComposer = composer as ComposerImpl
                     if (skipComposer.A()) {
                         skipComposer.O()
+                        logSkip(changed)
                         return
                     }
                 }
                 // The title comes from the StringTable held by state, so its text follows that
                 // table's locale.
                 val titleText = state.localizationService.getString(StringKeys.see_result)
+                if (titleText.isBlank()) {
+                    // The title is still drawn, but the user sees an empty heading.
+                    Log.w(RESULT_SCREEN_TAG, "kind=$kind got a blank see_result title")
+                }
+                logDebug { "kind=$kind rendering title \"$titleText\", changed=$changed" }
                 val titleModifier = androidx.compose.foundation.layout.a_2.s(companion, 30, 6)
                 // The title gets text, a 35 scaled-sp size, the primary font and titleModifier,
                 // with 3072 and 496 as the trailing flag ints.
@@ -120,7 +150,36 @@
         }
     }
 
+    // Builds the message only when debug logging is on, because render can run on every
+    // recomposition.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(RESULT_SCREEN_TAG, Log.DEBUG)) {
+            Log.d(RESULT_SCREEN_TAG, message())
+        }
+    }
+
+    private fun logSkip(changed: Int) {
+        logDebug { "kind=$kind skipped, nothing emitted, changed=$changed" }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Reports arguments that the casts in invoke reject. It only logs, so the casts still decide
+    // which exception is thrown.
+    private fun logWrongArguments(obj0: Any?, obj1: Any?) {
+        if (obj0 is Composer && obj1 is Number) {
+            return
+        }
+        Log.e(
+            RESULT_SCREEN_TAG,
+            "kind=$kind invoked with wrong arguments: expected Composer and Number, got " +
+                "${typeName(obj0)} and ${typeName(obj1)}"
+        )
+    }
+
     override fun invoke(obj0: Any?, obj1: Any?) {
+        logWrongArguments(obj0, obj1)
         if (kind == 0) {
             render(obj0 as Composer, (obj1 as Number).toInt())
         } else {
